When clipboard text contains bank transfer details, the account number only ever reaches callers as an int. A number above 2147483647, which a normal 13-digit account number is, ends up as a logged parse failure and nobody is notified. Leading zeros vanish, and a missing number looks the same as zero. Callers need to be able to receive the recognised bank together with the account number exactly as found, and to get the same details directly for text they already hold. Screens that rely on the existing int notification must keep getting what they get today.

The recognition path takes the text of a clip item, checks its length, finds a bank type, strips out a bank name and then asks SendMoneyHelper.extractLongestNumber for the number. That last result is a String, and it is immediately turned into an int with Integer.parseInt, because onBankSelected takes bankNumber as an int. Everything wrong here follows from that one conversion.

The loudest symptom is size. An int stops at 2147483647, so every 13-digit number without leading zeros is out of range, and so are many 10-digit ones. The present comment even says so: 13 digits throw NumberFormatException and are logged as SENDMONEY_CLIPBOARD_PARSE_FAIL. The throw happens before the listener check, so the listener is never called. A perfectly good account number is treated as broken input.

Two quieter losses sit beside it. Leading zeros do not survive parseInt, although they are part of an account number. And when no digits are found bankNumber keeps its initial 0, so a listener that receives 0 cannot tell a missing number from one written as zeros. An account number is an identifier, not a quantity, and text is its natural form.

The obvious repair is to change the parameter of onBankSelected to String or long. I don't want that: PaymentListener2 is declared elsewhere, and whoever implements it would have to change at the same moment. A long would also still drop leading zeros and still need a stand-in for a missing number. Catching the overflow and passing 0 or a clamped value is worse, since it would hand a screen a wrong account number that looks valid.

So I add a second, optional notification next to the first. A new public field, transferListener, receives a TransferDetails object with the bank name, the bank type and the account number as a String. The existing listener field keeps its type and its meaning. A caller that never touches the new field should not be able to notice any difference, and that is the condition I design around.

The rule for the two listeners lives in notifyTransfer. If transferListener is null, the int conversion always runs, even when listener is null too, and an oversized number throws exactly as it does now into the same catch. If transferListener is set, the int conversion runs only when the number fits, and an oversized number simply skips the int listener. It is no longer a failure at that point, because somebody does receive it, so logging a parse failure would be misleading.

Take text whose longest number is 1002123456789. Today parseInt throws, the failure is logged and no listener hears anything. With only listener set, the new lines do the same. With transferListener set, fitsInt returns false, listener is passed over, and transferListener receives "1002123456789" with nothing logged as a parse failure.

Take 0012345678 instead. Today the listener gets 12345678. Under the new lines the int listener still gets 12345678, since the value fits, and transferListener gets "0012345678". This assumes extractLongestNumber returns the digits as written, which its String result and its name suggest but which is still to be checked. With no digits at all, the int listener still gets 0, while transferListener gets an empty string and hasAccountNumber answers false.

Order matters when both are set. I call listener first and transferListener second, so a misbehaving new listener cannot keep the established one from its call. The reverse does not hold: if listener throws, transferListener is not reached, and the exception lands in the surrounding catch as a throwing listener's does today. I also read transferListener once into a local, so that a listener which clears the field during its own callback does not change the decision halfway through.

The other gap is the way in. The bank code and input amount screens fetch the clipboard as a String through getClipboardText and then save it, yet recognition only accepts a ClipData.Item and only answers through a callback. Anyone holding a string has to wrap it and wait for a notification. A static recognizeTransfer(String) that returns the details, or null when the text does not qualify, serves them directly and gives the text form a second, simpler use.

I consider making the clip path call recognizeTransfer and decide against it. The clip path sends an empty bank name to an info-event branch, which needs to know that a bank type was found, while recognizeTransfer collapses that case to null. Merging them would lose the distinction or force a richer result on every caller. What they can share is the length window, so that moves into hasTransferLength, with both bounds still inclusive: 9 characters are refused, 10 and 500 are accepted, 501 are refused.

recognizeTransfer notifies nobody and logs nothing itself, which suits a question asked by a caller. It also has no catch, so if one of the SendMoneyHelper calls fails, the exception goes to that caller. An oversized number is not such a failure, because no int conversion happens while the details are built. Only toIntAccountNumber can throw for it, and fitsInt lets a caller ask first.

Some comments stop being true and have to move along. The header says the number goes out as an int and that each public method hands over an integer id; recognizeTransfer does not. The comment on listener says that a null listener means the bank is dropped, which now holds only if transferListener is null as well. The comment about parsing inside the try has to say that the overflow reaches the catch only without a transferListener.

Tests should pin the compatibility first: with transferListener null, 2147483647 reaches listener as that int, and 2147483648 reaches nobody and goes to the catch. Then, with both set, 2147483648 reaches only transferListener, and a fitting number reaches listener before transferListener. Leading zeros, a text with no digits, and recognizeTransfer at 9, 10, 500 and 501 characters and for null complete the set. I would drive notifyTransfer through the clip path rather than alone, so that the catch is covered too.

@@ -4,7 +4,9 @@
  * TextUtils2.digestHex. The hash is compared with PaycoManager.getInstance().getToken() and
  * written back through putValue under a key built at run time, so the hash paths share that stored
  * value. A bank-detail path finds a bank type in text of 10 to 500 characters and passes the bank
- * name, type and an int account number to the listener. Each public method hands an integer id to
+ * name, type and account number on, as an int to listener and as text to transferListener;
+ * recognizeTransfer returns the same details directly. Every other public method of this class
+ * hands an integer id to
  * dispatchStatic or handleAction, which take the case equal to that id's remainder by a value
  * derived from MersenneRandom.nextInt().
  */
@@ -58,12 +60,44 @@
     public static final int MIN_LENGTH = 10;
     public static final int MAX_LENGTH = 500;
     /**
-     * Set by callers; when it is null, a recognised bank is dropped without any notification.
+     * Set by callers; it takes the account number as an int, so a number that does not fit one
+     * never reaches it. When transferListener is null as well, a recognised bank is dropped
+     * without any notification.
      */
     public PaymentListener2 listener;
+    /**
+     * Set by callers that need the account number as text; it is called after listener, and both
+     * may be set at once.
+     */
+    public TransferListener transferListener;
 
     public static boolean isVerifiedBank(String content, BankTypes.SendMoneyBankType bankType, int amount) {
         return (boolean) dispatchStatic(606507, content, bankType, amount);
+    }
+
+    /**
+     * Recognises transfer details in text the caller already holds, without notifying a listener.
+     * The result is null when the text is null or outside the length window, or when no bank type
+     * or bank name is found in it.
+     */
+    public static TransferDetails recognizeTransfer(String content) {
+        if (content == null || !hasTransferLength(content)) {
+            return null;
+        }
+        BankTypes.SendMoneyBankType bankType = SendMoneyHelper.findBankType(content);
+        if (bankType == BankTypes.SendMoneyBankType.DEFAULT) {
+            return null;
+        }
+        String bankName = SendMoneyHelper.stripMatch(content);
+        if (TextUtils.isEmpty(bankName)) {
+            return null;
+        }
+        return new TransferDetails(bankName, bankType, SendMoneyHelper.extractLongestNumber(content));
+    }
+
+    private static boolean hasTransferLength(String content) {
+        int length = content.length();
+        return MIN_LENGTH <= length && MAX_LENGTH >= length;
     }
 
     public static void handleClipItem(ClipboardBankParser instance, ClipData.Item item) throws Exception {
@@ -87,10 +121,9 @@
                 CharSequence seq = item.getText();
                 if (seq != null) {
                     String content = seq.toString();
-                    int length = content.length();
                     // For example, a 9-character text is skipped, while texts of 10 or of 500
                     // characters go on.
-                    if (MIN_LENGTH <= length && MAX_LENGTH >= length) {
+                    if (hasTransferLength(content)) {
                         BankTypes.SendMoneyBankType bankType = SendMoneyHelper.findBankType(content);
                         // DEFAULT is the result when findBankType recognises no bank, so text like
                         // that is ignored.
@@ -124,23 +157,16 @@
                                     values);
 
                             // An empty result sends the case to the info-event branch instead of
-                            // notifying the listener.
+                            // notifying either listener.
                             String bankName = SendMoneyHelper.stripMatch(content);
                             if (!TextUtils.isEmpty(bankName)) {
                                 try {
-                                    // Parsing sits inside the try: a digit run larger than
-                                    // 2147483647, such as 13 digits, throws NumberFormatException
-                                    // and is logged as SENDMONEY_CLIPBOARD_PARSE_FAIL. When no
-                                    // digits are found, bankNumber stays 0.
+                                    // Notifying sits inside the try: without a transferListener, a
+                                    // digit run larger than 2147483647, such as 13 digits, throws
+                                    // NumberFormatException and is logged as
+                                    // SENDMONEY_CLIPBOARD_PARSE_FAIL.
                                     String target = SendMoneyHelper.extractLongestNumber(content);
-                                    int bankNumber = 0;
-                                    if (!TextUtils.isEmpty(target)) {
-                                        bankNumber = Integer.parseInt(target);
-                                    }
-
-                                    if (null != instance.listener) {
-                                        instance.listener.onBankSelected(bankName, bankType, bankNumber);
-                                    }
+                                    instance.notifyTransfer(new TransferDetails(bankName, bankType, target));
                                 } catch (Exception e) {
                                     final int tagBase = KeyTable.getIntValue();
                                     ErrorReporter4.logException(
@@ -230,6 +256,25 @@
         }
     }
 
+    /**
+     * Passes recognised details to whichever listeners are set, listener first.
+     */
+    private void notifyTransfer(TransferDetails details) {
+        // Read once, so a listener that changes the field does not affect this notification.
+        final TransferListener textListener = transferListener;
+        // With no textListener to take it, a number too large for an int is left to throw here; with
+        // one, only the int listener is passed over.
+        if (textListener == null || details.fitsInt()) {
+            int bankNumber = details.toIntAccountNumber();
+            if (null != listener) {
+                listener.onBankSelected(details.bankName, details.bankType, bankNumber);
+            }
+        }
+        if (textListener != null) {
+            textListener.onTransferRecognized(details);
+        }
+    }
+
     public String getClipboardText() {
         return (String) handleAction(849101);
     }
@@ -549,4 +594,53 @@
     public Object dispatch(int callSiteId, Object... args) {
         return handleAction(callSiteId, args);
     }
+
+    /**
+     * Receives recognised transfer details with the account number kept as text.
+     */
+    public interface TransferListener {
+        void onTransferRecognized(TransferDetails details);
+    }
+
+    /**
+     * Bank and account number recognised in one text.
+     */
+    public static final class TransferDetails {
+        public final String bankName;
+        public final BankTypes.SendMoneyBankType bankType;
+        /**
+         * The number as it was found, leading zeros included; empty when the text holds none.
+         */
+        public final String accountNumber;
+
+        TransferDetails(String bankName, BankTypes.SendMoneyBankType bankType, String accountNumber) {
+            this.bankName = bankName;
+            this.bankType = bankType;
+            this.accountNumber = accountNumber != null ? accountNumber : "";
+        }
+
+        public boolean hasAccountNumber() {
+            return !TextUtils.isEmpty(accountNumber);
+        }
+
+        /**
+         * Tells whether toIntAccountNumber returns normally.
+         */
+        public boolean fitsInt() {
+            try {
+                toIntAccountNumber();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns 0 when there is no account number, and throws NumberFormatException when the
+         * number does not fit an int. Leading zeros are lost.
+         */
+        public int toIntAccountNumber() {
+            return hasAccountNumber() ? Integer.parseInt(accountNumber) : 0;
+        }
+    }
 }
